The AZ light menu test is harder to read than it should be. Every button or menu click on the event thread is spelled out as a four-line lambda that returns null. The about-dialog check uses fully qualified class names instead of imports. The table is fetched as a plain table and then cast back to its real type at every font-size check. The expected English locale is built through a constructor that newer JDKs deprecate. The test should read as plainly as the steps it performs, and it must check exactly what it checks today.

The test drives the AZ light window through language switching, the about dialog, the font-size button and clearing the list. Each time it presses something synchronously, it wraps the press in `onEdt(() -> { x.doClick(); return null; })`. `onEdt` evidently takes something that returns a value, so a plain click needs the dummy `return null`. That happens for the English language item and for the font-plus button. The ceremony hides the one thing each block does, which is a click.

The same section has other leftovers. The about-dialog step writes `javax.swing.JDialog`, `View.GuiProjekt.GuiProgrammInfoPanel.class` and `org.junit.Assert.assertNotNull` in full, although the file already imports JUnit assertions statically and Swing classes normally. `fixedTable` is declared as `JTable` from `field(lcd, "fixedTable")`, but both font-size reads cast it to `LcdFormatedTable` inline with `((LcdFormatedTable) fixedTable)`. The locale check builds `new Locale("en", "US")`. That constructor is deprecated in recent JDKs, and `Locale.US` names the same value directly.

For the clicks I want one small private helper in this class that takes an `AbstractButton` and runs `doClick()` inside `onEdt`. `JMenuItem` and `JButton` both extend `AbstractButton`, so a single helper covers the menu item and the font button. I keep it local to this test rather than adding a void variant of `onEdt` to `LcdTestSupport`. That support class is probably shared by sibling tests, and its signatures should not move for a readability cleanup here. I declare the helper `throws Exception` like the test method, so whatever `onEdt` throws still propagates unchanged.

The asynchronous presses stay as they are. `later(item(bar, "abboutTheProgramm")::doClick)` and `later(clear::doClick)` must not block, because a modal dialog or option pane opens and is handled afterwards by `waitForWindow` and `answerOptionPane`. Turning those into the blocking helper would deadlock the test. So the helper is only for the two synchronous clicks. The `about.dispose()` call is not a button press and keeps its explicit `onEdt` lambda.

For the table I declare `fixedTable` as `LcdFormatedTable` at the point it is fetched. `field` is clearly generic, since it is assigned to `JMenuBar`, `JButton` and `AZALcdConnection`. Both font reads then become `fixedTable.getTableFont().getSize()`. The later uses, `fixedTable::getRowCount` and `fixedTable.getColumnName(1)`, still compile because the cast type is already required to be a table. The only behavioural shift is that a wrong field type would fail at the fetch instead of at the first cast, and either way it is a test failure. Once nothing else names `JTable`, its import goes. `JDialog`, `AbstractButton`, `GuiProgrammInfoPanel` and the static `assertNotNull` are imported instead. `LcdFormatedTable` lives in the same package, so it needs no import.

`Locale.US` is defined as language "en" with country "US", so `assertEquals(Locale.US, LocationTransform.getInstance().getCurrentLocal())` passes and fails in exactly the same cases as before. For example, if the English item sets en_US, both forms compare equal. If the language switch left the locale at a German one, both forms report the same mismatch. The comment above the check still says en_US and stays true.

No assertion is dropped or loosened. The French item is still checked as disabled. The Language property still must be "1", and the first menu must read "File". The dialog must still appear within 5000 ms. The font still grows by two and is stored under `GuiLcdTabelFontSize`. The list still goes from one row to zero after answering "Yes", and the header still reads "Ser. no.". The `@After` cleanup that restores Language "0" and removes the font property is untouched.

As a worked case, take a starting table font of size 12. Today the test casts twice, reads 12, clicks through the lambda and expects 14 plus the property "14". Afterwards it reads 12 from the typed variable, calls `click(plus)`, and expects 14 and "14" again. The values and the order of steps are identical, and only the reading is shorter.

@@ -3,18 +3,21 @@
 import static View.LoggerControl.LCD.LcdTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import Model.Language.LocationTransform;
 import Model.Properties.ProgramProperties;
 import Model.com.Az.AZALcdConnection;
 import Model.com.Az.Event.AzaLcdEvent;
+import View.GuiProjekt.GuiProgrammInfoPanel;
 
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-import javax.swing.JTable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,41 +56,46 @@
         throw new AssertionError(command);
     }
 
+    /**
+     * Clicks a button or menu item on the event dispatch thread. Only for clicks that open no modal
+     * window; those go through later(...) instead.
+     */
+    private static void click(AbstractButton button) throws Exception {
+        onEdt(() -> {
+            button.doClick();
+            return null;
+        });
+    }
+
     @Test
     public void languageFontSizeAndClearList() throws Exception {
         GuiLCD lcd = onEdt(() -> new GuiLCD("AZ light", true));
         JMenuBar bar = field(lcd, "menue");
-        JTable fixedTable = field(lcd, "fixedTable");
+        LcdFormatedTable fixedTable = field(lcd, "fixedTable");
 
         // only languages with a bundle can be chosen
         assertFalse(item(bar, "LanguageFrenchAction").isEnabled());
-        onEdt(() -> {
-            item(bar, "LanguageEnglishAction").doClick();
-            return null;
-        });
+        click(item(bar, "LanguageEnglishAction"));
         // Choosing English sets the locale to en_US and stores "1" as the Language property; the
         // menu texts change at once.
-        assertEquals(new Locale("en", "US"), LocationTransform.getInstance().getCurrentLocal());
+        assertEquals(Locale.US, LocationTransform.getInstance().getCurrentLocal());
         assertEquals("1", ProgramProperties.getInstance().getProperty("Language"));
         assertEquals("File", bar.getMenu(0).getText());
 
         // about
         later(item(bar, "abboutTheProgramm")::doClick);
-        javax.swing.JDialog about = waitForWindow(View.GuiProjekt.GuiProgrammInfoPanel.class, 5000);
-        org.junit.Assert.assertNotNull(about);
+        JDialog about = waitForWindow(GuiProgrammInfoPanel.class, 5000);
+        assertNotNull(about);
         onEdt(() -> {
             about.dispose();
             return null;
         });
 
         // font size
-        int size = ((LcdFormatedTable) fixedTable).getTableFont().getSize();
+        int size = fixedTable.getTableFont().getSize();
         JButton plus = field(lcd, "fontPlus");
-        onEdt(() -> {
-            plus.doClick();
-            return null;
-        });
-        assertEquals(size + 2, ((LcdFormatedTable) fixedTable).getTableFont().getSize());
+        click(plus);
+        assertEquals(size + 2, fixedTable.getTableFont().getSize());
         assertEquals(Integer.toString(size + 2), ProgramProperties.getInstance().getProperty("GuiLcdTabelFontSize"));
 
         // clear list (the question now in English)
